The sign-in option tracker always reports under one fixed screen name. If the same four options are offered from another place, such as a sheet over a checkout screen, its screen view and clicks are counted together with those of the standalone screen, and analysts cannot tell them apart.

Make it possible to construct the tracker for a different screen name. That name must then apply consistently to the screen view and to the category, label and screen name of every click. Trackers obtained through injection must keep reporting exactly what they report today.

Today SignInOptionTrackerImpl takes an AnalyticsTracker and a ScreenViewTracker, and everything it sends is tied to the private constant SIGN_IN_OPTION. trackScreenView passes that constant as the screen name. Each of the four click methods uses it three times: as the event's category, as the domainName given to AnalyticsHelper.buildLabel, and as the event's screenName. Nothing in the constructor lets a caller influence any of these, so two places that offer the same options can only produce identical events.

The cause is that the class mixes two kinds of fixed value. The button identifiers, such as GUEST and SIGN_IN, belong to this tracker, because they say which option was pressed. The screen name says where the options were presented, and that is a property of the place that uses the tracker. The natural step is to make the screen name part of the instance and keep SIGN_IN_OPTION as the value for the ordinary case.

I want the name fixed at construction. Passing it to each track method would not fit, because those methods are overrides and their signatures come from SignInOptionTracker. It would also let a screen view and a later click on the same screen disagree about the name. A settable property is worse still: if an injected instance is shared, one user could rename the events of another. A read-only constructor property avoids both problems.

The obvious Kotlin form would be a third constructor parameter with a default value, leaving @Inject where it is. That does not work well with injection. The annotated constructor would be the full one, and the dependency injection framework does not honour Kotlin default arguments, so it would look for a String binding and the object graph would probably fail to build. Instead I make the three-parameter constructor the primary one without the annotation, and add a secondary constructor with today's two parameters that carries @Inject and delegates with SIGN_IN_OPTION. Only one constructor is annotated, so the framework has no ambiguity to resolve.

This also protects existing code. WelcomeModule binds SignInOptionTrackerImpl to SignInOptionTracker with a @Binds function, and that function needs nothing beyond an injectable constructor with the same dependencies as now. Any code that builds the class by hand with two arguments, positional or named, also still compiles, because the secondary constructor keeps the parameter names analyticsTracker and screenViewTracker. A place that wants its own name can build the class with three arguments, probably from a provider function in its own module.

Take an injected tracker and a call to trackGuestClick. Under the present lines, sendEvent receives SIGN_IN_OPTION as category, "onClick" as action, the result of buildLabel for SIGN_IN_OPTION and GUEST as label, and SIGN_IN_OPTION as screenName. Under the new lines the screenName property holds SIGN_IN_OPTION, so all four arguments have the same values. The event is unchanged, which matters because existing reports probably filter on that name.

Now take a tracker built with "CheckoutSignIn" as the third argument, which the present constructor does not accept at all. trackScreenView passes "CheckoutSignIn" to the screen view tracker. trackGuestClick sends category "CheckoutSignIn", action "onClick", screenName "CheckoutSignIn", and a label built from "CheckoutSignIn" and GUEST. The exact text of that label is still decided by buildLabel, so I do not assemble it here or assume its format.

The main risk is a half-finished replacement. If the category followed the new name but the label's domain did not, a click would appear to belong to two screens at once, and that would be harder to notice than a missing event. So all three uses in each of the four click methods have to move together with the one in trackScreenView. A shared helper for the clicks would also be possible, but the four methods already have the same shape, and substituting the name in place keeps this change about the name only.

The comment on SIGN_IN_OPTION has to change as well. It says the constant is used as the screen view name, as every event's category and screen name, and as each label's domain, which is no longer true for a tracker given another name. That description moves to the documentation of the screenName parameter, and the constant is described as the name used by the injected constructor. I do not validate the supplied name: it is a value chosen by a developer, and the class simply passes it on. A blank string would therefore be reported as given.

A test should pin down both constructors. With the two-argument constructor, the screen view and all four clicks should carry the current value of SIGN_IN_OPTION. With a custom name, the test should check the screen view and, for every click method, the category, the screenName and the label, comparing the label with what buildLabel returns for that name and button. Checking all four methods matters, because each one holds its own three uses of the name.

@@ -11,14 +11,30 @@
 import app.analytics3.AnalyticsHelper
 import javax.inject.Inject
 
-class SignInOptionTrackerImpl @Inject constructor(
+/**
+ * @param screenName the name that the screen view and every click are reported under. It is used as
+ * the screen view name, as every event's category and screen name, and as each label's domain. The
+ * injected constructor sets it to [SIGN_IN_OPTION].
+ */
+class SignInOptionTrackerImpl(
     private val analyticsTracker: AnalyticsTracker,
-    private val screenViewTracker: ScreenViewTracker
+    private val screenViewTracker: ScreenViewTracker,
+    private val screenName: String
 ) : SignInOptionTracker {
+
+    @Inject
+    constructor(
+        analyticsTracker: AnalyticsTracker,
+        screenViewTracker: ScreenViewTracker
+    ) : this(
+        analyticsTracker = analyticsTracker,
+        screenViewTracker = screenViewTracker,
+        screenName = SIGN_IN_OPTION
+    )
 
     override fun trackScreenView() {
         screenViewTracker.trackScreenView(
-            screenName = SIGN_IN_OPTION
+            screenName = screenName
         )
     }
 
@@ -26,56 +42,56 @@
         // The label joins the screen name with GUEST through AnalyticsHelper.buildLabel, which
         // sets its exact format.
         analyticsTracker.sendEvent(
-            category = SIGN_IN_OPTION,
+            category = screenName,
             action = ON_CLICK,
             label = AnalyticsHelper.buildLabel(
-                domainName = SIGN_IN_OPTION,
+                domainName = screenName,
                 category = GUEST
             ),
-            screenName = SIGN_IN_OPTION
+            screenName = screenName
         )
     }
 
     override fun trackSignInClick() {
         analyticsTracker.sendEvent(
-            category = SIGN_IN_OPTION,
+            category = screenName,
             action = ON_CLICK,
             label = AnalyticsHelper.buildLabel(
-                domainName = SIGN_IN_OPTION,
+                domainName = screenName,
                 category = SIGN_IN
             ),
-            screenName = SIGN_IN_OPTION
+            screenName = screenName
         )
     }
 
     override fun trackTsAndCsClick() {
         analyticsTracker.sendEvent(
-            category = SIGN_IN_OPTION,
+            category = screenName,
             action = ON_CLICK,
             label = AnalyticsHelper.buildLabel(
-                domainName = SIGN_IN_OPTION,
+                domainName = screenName,
                 category = TS_AND_CS
             ),
-            screenName = SIGN_IN_OPTION
+            screenName = screenName
         )
     }
 
     override fun trackCreateAccountClick() {
         analyticsTracker.sendEvent(
-            category = SIGN_IN_OPTION,
+            category = screenName,
             action = ON_CLICK,
             label = AnalyticsHelper.buildLabel(
-                domainName = SIGN_IN_OPTION,
+                domainName = screenName,
                 category = CREATE_ACCOUNT
             ),
-            screenName = SIGN_IN_OPTION
+            screenName = screenName
         )
     }
 
     companion object {
         /**
-         * Used as the screen view name, as every event's category and screen name, and as each
-         * label's domain.
+         * The screen name that the injected constructor reports under. A tracker constructed with
+         * its own screen name does not use it.
          */
         private const val SIGN_IN_OPTION = "MeerkatApp_SignInOption"
         private const val ON_CLICK = "onClick"
